Screens that show tournaments need the country or continent entry behind an id, plus an image fitting a given size. The response model offers only raw lists. Let it answer both: closest sufficient size, otherwise the largest, and nothing when there is no match.

Dictionary exposes its entries as a plain data list, and each Data entry exposes its images the same way. To turn an id into a picture, a caller has to scan data for the id, then scan images and decide which size is good enough. UiGeography takes a GetTournament.Result together with the list of dictionaries, so that kind of matching probably happens in the UI models, where the size rule can easily differ from one class to the next.

I put each step on the class that owns the list. Dictionary gets findData, which takes a nullable id because a tournament may have no country or continent. Comparing a non-null Int with null is simply false, so a null id gives null without a separate branch. Data gets imagePath, which returns the path because the path is what an image loader needs. One combined method on Dictionary would hide the entry, and callers probably want its title as well. Both are functions in the class body, so the constructor properties that Gson fills stay as they are.

For the size rule I prefer scaling an image down to scaling it up. With images of sizes 100, 30 and 50, there is no direct way today to ask for a fitting one, and taking the first gives size 100 whatever the need. With imagePath, a minSize of 40 gives the path of the size 50 image, and a minSize of 200 gives the size 100 image, since nothing is large enough. Sorting by size first means the server's order does not matter, except that the earlier of two equally sized images wins when that size is chosen for being large enough.

An empty images list gives null, as does an id that data does not hold. A list that Gson leaves null because its key is missing still fails on access, just as it does for any code that walks the list directly. Tests should pin down an exact size match, the fallback to the largest image, unsorted input, the empty list, and a null or unknown id.

@@ -92,6 +92,12 @@
         val data: List<Data>
     ){
         /**
+         * Finds the entry that a Result refers to by id, for example in its country field. Returns
+         * null when the id is null or is not in this dictionary.
+         */
+        fun findData(id: Int?): Data? = data.firstOrNull { it.id == id }
+
+        /**
          * Each Data entry belongs to the titled Dictionary that contains it and carries its own
          * list of images.
          */
@@ -107,6 +113,17 @@
             @SerializedName("images")
             val images: List<Image>
         ){
+            /**
+             * Path of the smallest image whose size is at least minSize, or of the largest image
+             * when all of them are smaller. Returns null when there are no images.
+             */
+            fun imagePath(minSize: Int): String? {
+                val sortedImages = images.sortedBy { it.size }
+                val image = sortedImages.firstOrNull { it.size >= minSize }
+                    ?: sortedImages.lastOrNull()
+                return image?.path
+            }
+
             data class Image(
                 @SerializedName("size")
                 val size: Int,
